Discovery criteria reject any rule whose threshold is above 30 seconds, and a caller has no say in that number. A search that wants a late fallback, such as accepting weaker matches only after 45 seconds, cannot be described at all. Let the caller state a different longest threshold for a single discovery run, both when constructing criteria directly and through the factory. Anyone who states nothing must keep the 30-second limit and its current error text, and existing calls must keep compiling. A negative limit should be refused with its own message.

Construction of a DiscoveryCriteria runs a few require checks over the rules. One of them demands that every thresholdSeconds is at most 30, and the number is written directly into both the condition and the message. The comment above it gives the reason: the CriteriaFilterer recheck timer lasts until the longest threshold, so the cap bounds how long that timer runs. That is a sensible default, but it is also absolute, because neither the constructor nor create accepts anything that could influence it.

The need comes from rules that are meant to become active late. Take a rule whose thresholdSeconds is 45. Under the present check, 45 <= 30 is false, so construction throws IllegalArgumentException with "All rules must be active at 30 seconds". The only way round it is to lower the threshold to 30, which changes what the search does. Nothing in the check suggests that 45 is wrong in itself; it is only longer than the bound chosen for every run alike.

I want the bound to stay and the caller to be able to set it. Dropping the check would lose the protection against a mistyped threshold that keeps the timer alive for an hour. Raising the constant to some larger number would weaken it for every caller and only move the problem. A maxThresholdSeconds parameter that defaults to 30 avoids both: a longer run has to be requested explicitly, at the place where the longer rule is supplied, and everyone else stays under the current limit.

With the parameter in place, the 45-second rule still fails when no limit is given, with exactly the same text, because the message interpolates the limit and the default is 30. With a limit of 60, 45 <= 60 holds and the criteria are built. With a limit of 40 the rule is refused again, and the message now says 40 seconds, which is the number the caller chose. The comparison stays inclusive, so a threshold of exactly 30 passes under the default, as it does today.

The limit should be a plain constructor parameter and not a val. It decides whether a rule set is acceptable and has no role afterwards, since the length of the timer follows from the rules themselves. As a property it would raise the question of whether two criteria with the same rules, filters and scan mode differ because one was checked against 60 and the other against 90. They describe the same discovery run, so they should be equal. The statement in the header that equality and hashing cover the three fields therefore stays true, and I add a sentence saying that the limit is not one of them.

A limit supplied by a caller can itself be wrong. If it is negative, no non-negative threshold can satisfy it, so the rule check would fail and blame the rules for a mistake in the limit. A separate require placed before that check gives the accurate message. The default of 30 always passes it, so no existing call can meet a new exception. I do not demand that the limit be at least 30, because a caller who wants a stricter bound for a short search is making a reasonable request. A limit of 0 is also meaningful: it admits only rules that are active from the start.

The factory has to take the same option, or it would be useless to callers who supply exclusions. The pairing search screen builds its criteria through create and uses DiscoveryCriteria.defaultScanMode, so the factory is a path that real callers take. The new parameter goes last, has the same default, and is handed on to the constructor. The combined list there includes the ExcludedMacRule, so that rule is measured against the limit too. Its threshold is probably 0, which would make any permitted limit safe, but this still has to be checked for limits below 30.

Compatibility needs some care beyond Kotlin source. A defaulted trailing parameter leaves Kotlin calls compiling, but Java code does not see Kotlin defaults, so the three-argument constructor and the four-argument create would disappear for any Java caller. Marking both with @JvmOverloads keeps those signatures available. It is a small addition and spares me from having to know which language every caller is written in.

The default belongs in one named constant in the companion, because the constructor and the factory both refer to it and must not drift apart. The existing comment about a 30-second cap would become false once the number can vary, so it has to speak of the limit instead. The documentation should also state the cost of a higher limit: the recheck timer may run for longer. Whether something else ends discovery before a late rule becomes active still has to be checked in the code that runs the scan.

Tests should pin down the boundaries. By default, thresholds of 30 and 31 should pass and fail respectively, with the message unchanged. With a limit of 60, thresholds of 60 and 61 should do the same, and the message should name 60. Both cases should be run through the constructor and through create, since forgetting to hand the limit on would only show up in the latter. One more case should confirm that a limit of -1 reports the limit and not the rules, and another that criteria differing only in their limit are equal.

@@ -3,6 +3,9 @@
  * rejects invalid rule sets at construction. The factory puts an ExcludedMacRule ahead of the
  * caller's rules, so in list order it is tried before them. Equality and hashing cover the three
  * fields.
+ *
+ * Rule thresholds may be at most 30 seconds unless the caller names another limit for the run. The
+ * limit is only checked at construction; it is not a field and plays no part in equality.
  */
 package device.discovery.filter
 
@@ -13,10 +16,18 @@
 import app.rule.DiscoveryRule
 import app.rule.ExcludedMacRule
 
-class DiscoveryCriteria(
+/**
+ * @param rules the rules of this run, in the order they are tried; at least one is needed
+ * @param nativeFilters the BLE filters for the scan
+ * @param scanMode one of the ScanSettings.SCAN_MODE_ constants
+ * @param maxThresholdSeconds the longest threshold, inclusive, that any of the rules may have. A
+ * higher limit admits rules that become active later, and so lets the recheck timer run longer.
+ */
+class DiscoveryCriteria @JvmOverloads constructor(
     val rules: List<DiscoveryRule> = listOf(BasicAcceptRule.acceptAllAfter(0)),
     val nativeFilters: List<ScanFilter> = emptyList(),
-    val scanMode: Int = defaultScanMode
+    val scanMode: Int = defaultScanMode,
+    maxThresholdSeconds: Int = DEFAULT_MAX_THRESHOLD_SECONDS
 ) {
 
     /**
@@ -30,18 +41,36 @@
     init {
         require(rules.isNotEmpty()) { "Must supply at least one rule" }
         require(rules.all { it.thresholdSeconds >= 0 }) { "All rules must have non-negative threshold seconds" }
-        // The 30-second cap bounds how long the CriteriaFilterer recheck timer runs, since that
-        // timer lasts until the longest threshold.
-        require(rules.all { it.thresholdSeconds <= 30 }) { "All rules must be active at 30 seconds" }
+        // A negative limit would fail every rule below, so it is reported as a fault of the limit
+        // and not of the rules.
+        require(maxThresholdSeconds >= 0) { "Maximum threshold seconds must be non-negative" }
+        // The limit bounds how long the CriteriaFilterer recheck timer runs, since that timer
+        // lasts until the longest threshold.
+        require(rules.all { it.thresholdSeconds <= maxThresholdSeconds }) {
+            "All rules must be active at $maxThresholdSeconds seconds"
+        }
     }
 
 
     companion object {
+        /**
+         * The longest rule threshold accepted when the caller names no limit.
+         */
+        const val DEFAULT_MAX_THRESHOLD_SECONDS = 30
+
+        /**
+         * Builds criteria that try the exclusions before the given rules.
+         *
+         * @param maxThresholdSeconds the longest threshold, inclusive, that any rule may have. It
+         * applies to the combined list, including the ExcludedMacRule added here.
+         */
+        @JvmOverloads
         fun create(
             excludedMacAddresses: Collection<String>,
             rules: List<DiscoveryRule>,
             nativeFilters: List<ScanFilter>,
-            scanMode: Int
+            scanMode: Int,
+            maxThresholdSeconds: Int = DEFAULT_MAX_THRESHOLD_SECONDS
         ): DiscoveryCriteria {
             // This is checked here because the prepended ExcludedMacRule would otherwise let an
             // empty caller list pass the constructor's check.
@@ -50,7 +79,7 @@
                 add(ExcludedMacRule(excludedMacAddresses))
                 addAll(rules)
             }
-            return DiscoveryCriteria(combinedRules, nativeFilters, scanMode)
+            return DiscoveryCriteria(combinedRules, nativeFilters, scanMode, maxThresholdSeconds)
         }
         val defaultScanMode: Int
             get(){
